An owned ornament's left-time label never counts down. It keeps showing the day count recorded when the ornament was loaded, so an app left running for two days still promises "3" days when only one remains. Make the label reflect the days that have passed since that count was recorded, never going below zero. The duration value that other code reads must stay as it is.

getLeftTimeText takes getDuration() and puts that number straight into the day-unit string. The name promises time left, but the value is a snapshot. OrnamentPreloader fills it with TimeFormatter.toDays(ornament.getLeftTime()), so it means days left at the moment of loading. Instances are also kept and looked up again through UsableOrnamentCache, so one object can probably outlive the day it was loaded on. Nothing in the label accounts for that age, and the number is too high once a full day has gone by.

The obvious alternative is to compute the label from mEndDt and the current time. I decide against it for two reasons. The field does not say whether it holds seconds or milliseconds, and OrnamentResultHandler builds an ornament with 0 for both dates and then only sets a duration and a gain type, so an end-date calculation would break exactly that label. Remembering when the duration was recorded needs neither date. Subtracting whole 24-hour periods also agrees with how the count was made: if the remaining time shrinks by exactly one day, the day count drops by exactly one, whichever way toDays rounds. Between those points the label may lag by less than a day, which is acceptable for a day-granular text.

The moment is stamped in a field initializer, which covers a duration passed at construction, and again in setDuration, which covers a later refresh. I make the field private and transient so that it stays out of the serialized form and does not affect the default serial version. The consequence is that a deserialized instance has 0 there, because its initializer does not run. In that case the age is unknown and the label falls back to the stored duration, as it does today, until setDuration is called again.

Take a duration of 3 set on Monday at noon. On Wednesday at 13:00 the present code still fills the string with "3"; with the change, 49 hours give two whole days and the text gets "1". On Friday at 13:00 four days have elapsed, and the result stops at "0" instead of going to -1, where today it would still be "3". A duration of 0 or less is passed through untouched, since there is nothing to count down and a negative value may carry some meaning of its own. If the device clock is moved back to before the duration was set, the elapsed days come out as zero or negative and the stored duration is shown, so the label never grows beyond it.

getDuration() keeps returning the stored number, because other callers may treat it as the granted length. Only the label changes. A test should pin down a fresh instance showing its full duration, one aged by just under and just over 24 hours, the floor at zero, a second setDuration restarting the count, and a serialization round trip showing the stored value. Since the code reads the system clock directly, such a test probably has to set the private timestamp by reflection.

@@ -39,6 +39,12 @@
     private long mEndDt;
     private long mBeginDt;
     private long mDuration;//持续时间（天）
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Wall-clock time in milliseconds at which mDuration was last set. Transient, so it is 0 on a
+     * deserialized instance, whose left-time label then shows the stored duration.
+     */
+    private transient long mDurationSetAt = System.currentTimeMillis();
     private int mGainType;
     private long ornamentKey;
     private int usePeerId;
@@ -169,6 +175,7 @@
     }
 
     public void setDuration(long duration) {
+        mDurationSetAt = System.currentTimeMillis();
         mDuration = duration;
     }
 
@@ -209,10 +216,27 @@
 
     @Override
     public String getLeftTimeText() {
-        // Shows the stored duration as is, not a value computed from the begin and end dates; a
-        // duration of 3 fills the day-unit string with "3".
+        // Counts down from the stored duration, not from the begin and end dates; a duration of 3
+        // set two days ago fills the day-unit string with "1".
+        return AppContext.getFormattedString(R.string.vst_string_common_day_unit, String.valueOf(getDaysLeft()));
+    }
+
+    /**
+     * The stored duration less the whole days passed since it was set, but not below 0.
+     */
+    private long getDaysLeft() {
         long duration = getDuration();
-        return AppContext.getFormattedString(R.string.vst_string_common_day_unit, String.valueOf(duration));
+        // Nothing to count down, or the time of setting is unknown.
+        if (duration <= 0 || mDurationSetAt == 0) {
+            return duration;
+        }
+
+        long elapsedDays = (System.currentTimeMillis() - mDurationSetAt) / MILLIS_PER_DAY;
+        // A clock that was moved back must not add days.
+        if (elapsedDays <= 0) {
+            return duration;
+        }
+        return Math.max(duration - elapsedDays, 0);
     }
 
     @Override
